The progress drawable helper only produces horizontal bars: the fill always grows from the left edge and the shading always runs top to bottom. A bar laid out vertically, for example a column in a traffic chart, cannot use it, because its fill would still grow sideways and its shading would run along the bar instead of across it. Callers should be able to ask for a vertical bar that fills from the bottom up, with the same three-stop shading turned to run across its width. Existing calls must keep producing exactly the horizontal drawable they get today.

Today createProgressDrawable takes three colors, shades each into three stops with shadeColors using the factors 1.0, 0.6 and 0.8, and wraps each set in a GradientDrawable built with Orientation.TOP_BOTTOM. Each gradient gets setGradientCenter(0f, 0.25f) so the darkest stop sits a quarter of the way down, and a corner radius of 1. The secondary and primary gradients then go into ClipDrawables anchored with Gravity.LEFT and ClipDrawable.HORIZONTAL, and the three layers are stacked in a LayerDrawable with the background, secondaryProgress and progress ids.

Everything that decides the direction of the bar is hard-coded: the gradient orientation, which coordinate of the gradient center carries the 0.25, and the clip gravity and clip orientation. That is why the helper only serves horizontal bars. If a bar is drawn vertically, the level that ProgressBar sets still reveals a share of the width, and the highlight band runs along the length of the bar rather than across its thickness, which looks wrong.

I want one boolean switch that flips all of these together. The existing three-argument method keeps its signature and becomes a thin delegate that passes false, so the two adapters that call it with backColor, subColor and mainColor keep getting the identical horizontal drawable. A second public method with the same name takes an extra vertical flag and holds the actual construction. Overloading keeps the name that callers already know instead of inventing a parallel factory.

I considered letting callers pass the Orientation and the clip gravity separately. That would expose four interacting values where only two combinations make sense, and it would invite mismatches such as a vertical clip with top-to-bottom shading. The file's job is to build a consistent progress drawable, so a single flag that picks a matched set fits it better. Anchoring at the bottom is the natural choice for a vertical bar, since it then fills upward as progress grows.

Inside the main method I derive the shading orientation (LEFT_RIGHT when vertical, TOP_BOTTOM otherwise) and the two gradient center coordinates. For a horizontal bar the center stays at x 0 and y 0.25, exactly as now; for a vertical bar it becomes x 0.25 and y 0, mirroring the existing intent of putting the darkest stop a quarter of the way across the thickness rather than halfway. The three GradientDrawables use these values in place of the literals, and the comment about the darkest stop has to be reworded, because "a quarter of the way down" is only true of the horizontal case.

For the clips I compute the gravity (Gravity.BOTTOM when vertical, Gravity.LEFT otherwise) and the clip orientation (ClipDrawable.VERTICAL or ClipDrawable.HORIZONTAL) once and pass them to both ClipDrawables, so the secondary and primary progress can never disagree. The comment above them currently speaks of left-anchored horizontal clips and a share of the width; it has to describe both cases. The layer order, the ids and setBounds are untouched, and the header comment of the file, which describes a horizontal bar with top-to-bottom gradients, needs updating as well.

Take a primary color of 0xFFFF0000 and a drawable level of 5000. Its value is 1.0, so shadeColors gives 0xFFFF0000, 0xFF990000 and 0xFFCC0000 in both modes; the shading is unchanged. Through the three-argument method, or with vertical false, the primary ClipDrawable shows the left half of the bar and the stops run top to bottom with the dark one near the top quarter. With vertical true the same level shows the bottom half of the bar, and the same three stops run left to right with the dark one near the left quarter.

Edge cases are mostly about the flag staying consistent: levels 0 and 10000 show nothing and the full bar in either direction, since ClipDrawable handles both orientations the same way. The background layer is never clipped, so only its shading direction changes. Translucent base colors keep their alpha through shadeColors as before. Nothing in the layer ids changes, so ProgressBar still finds its layers.

A test should pin down that the three-argument method and the four-argument method with false produce layers with TOP_BOTTOM gradients and left-anchored horizontal clips, that vertical true produces LEFT_RIGHT gradients with bottom-anchored vertical clips, and that in both cases the ids at positions 0, 1 and 2 remain background, secondaryProgress and progress. A check on the shaded colors for a pure red input, giving the three stops above, would guard the untouched shading path.

@@ -1,6 +1,7 @@
 /*
- * Builds the layered drawable for a horizontal progress bar from three base colors, turning each
- * into a three-stop gradient that runs from top to bottom.
+ * Builds the layered drawable for a horizontal or vertical progress bar from three base colors,
+ * turning each into a three-stop gradient that runs across the bar's thickness: from top to
+ * bottom for a horizontal bar, from left to right for a vertical one.
  */
 package com.dalsatro.util;
 
@@ -17,6 +18,15 @@
 
     public static LayerDrawable createProgressDrawable(int baseValues,
             int primaryValue, int secondaryValue) {
+        return createProgressDrawable(baseValues, primaryValue, secondaryValue, false);
+    }
+
+    /**
+     * Same as the three-color variant, but with vertical set the progress fills from the bottom
+     * edge upward and the shading runs from left to right instead of from top to bottom.
+     */
+    public static LayerDrawable createProgressDrawable(int baseValues,
+            int primaryValue, int secondaryValue, boolean vertical) {
         // Brightness factors for the three gradient stops: full value, then 60 percent, then 80
         // percent of the base color's value.
         final float[] lvlalpha = { 1.0f, 0.6f, 0.8f };
@@ -24,27 +34,37 @@
         final int[] secInner = shadeColors(lvlalpha, secondaryValue);
         final int[] priInner = shadeColors(lvlalpha, primaryValue);
 
+        // The shading always runs across the bar's thickness, so a vertical bar turns it sideways.
+        final Orientation shading = vertical ? Orientation.LEFT_RIGHT
+                : Orientation.TOP_BOTTOM;
+        final float centerX = vertical ? 0.25f : 0f;
+        final float centerY = vertical ? 0f : 0.25f;
+
         final GradientDrawable backDR = new GradientDrawable(
-                Orientation.TOP_BOTTOM, inner);
-        // Places the middle, darkest stop a quarter of the way down instead of at the halfway
-        // point.
-        backDR.setGradientCenter(0f, 0.25f);
+                shading, inner);
+        // Places the middle, darkest stop a quarter of the way across the thickness (down for a
+        // horizontal bar, right for a vertical one) instead of at the halfway point.
+        backDR.setGradientCenter(centerX, centerY);
         backDR.setCornerRadius(1f);
         final GradientDrawable progressDR = new GradientDrawable(
-                Orientation.TOP_BOTTOM, priInner);
-        progressDR.setGradientCenter(0f, 0.25f);
+                shading, priInner);
+        progressDR.setGradientCenter(centerX, centerY);
         progressDR.setCornerRadius(1f);
         final GradientDrawable secondaryProgressDR = new GradientDrawable(
-                Orientation.TOP_BOTTOM, secInner);
-        secondaryProgressDR.setGradientCenter(0f, 0.25f);
+                shading, secInner);
+        secondaryProgressDR.setGradientCenter(centerX, centerY);
         secondaryProgressDR.setCornerRadius(1f);
 
-        // Left-anchored horizontal clips show a share of the bar's width that follows the drawable
-        // level, which ProgressBar sets from its progress values.
+        // Anchored clips show a share of the bar that follows the drawable level, which
+        // ProgressBar sets from its progress values: from the left edge across the width for a
+        // horizontal bar, from the bottom edge up the height for a vertical one.
+        final int clipGravity = vertical ? Gravity.BOTTOM : Gravity.LEFT;
+        final int clipOrientation = vertical ? ClipDrawable.VERTICAL
+                : ClipDrawable.HORIZONTAL;
         final ClipDrawable secProgress = new ClipDrawable(secondaryProgressDR,
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                clipGravity, clipOrientation);
         final ClipDrawable priProgress = new ClipDrawable(progressDR,
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                clipGravity, clipOrientation);
         final LayerDrawable progressDRs = new LayerDrawable(
                 new Drawable[] { backDR, secProgress, priProgress });
         // ProgressBar finds its layers by these ids. The array order draws the background first,
